The text of a country's address format in one language can only be read one value at a time, through fourteen separate getters. Nobody can ask which texts are still missing in a language compared with another language of the same country, so gaps in a translation stay unnoticed until a blank label turns up on a form. Callers should be able to address the texts uniformly, learn which ones are filled, list those that a reference language has and this one lacks, and get a plain yes or no on completeness. Existing getters and setDTO must behave as they do today.

The entity holds fourteen strings that belong together: a description and thirteen labels for the parts of an address. Today they are only a row of private fields with a getter each, and nothing in the class treats them as a set. Anyone who wants to know whether a translation is finished has to call every getter on two objects and compare the results by hand. That list is easy to get wrong and has to be rewritten wherever the question comes up.

The callers show how much this fans out already. The country's persistent class calls each of the fourteen getters in its own line, each guarded by a null test on the language entity. A completeness check written outside this class would add one more such list, so I want the knowledge of which texts exist to sit where the fields are.

The first decision is what missing means. A blank value alone does not prove a gap, because a country may simply have no use for, say, a county label, and then the label is probably blank in every language. Reporting all blanks would bury the real gaps under false ones. The honest measure is another language of the same country: if the reference has a text and this entity does not, something is missing here. If neither has it, nothing is reported.

To talk about a text without naming a getter I need a small vocabulary, so I introduce a nested enum, TextItem, with one constant per text in the order of the fields. I prefer it to strings holding property names, because a misspelt string would only fail at run time, and to numeric positions, because those say nothing to the reader. The declaration order also gives results a stable order for free.

One method, getText, maps a constant to its value. I could replace the fourteen fields with a map keyed by the enum, which would shrink the class, but the private setters carry an unused-warning suppression, and that strongly suggests that the persistence layer calls them by property name. Rearranging storage for a reading feature puts the mapping at risk for no gain. The fields, the getters and the setters therefore stay as they are, and the switch sits on top of them.

The switch goes through the public getters and not through the fields. The header says that every getter checks freshness before returning its field, and a value read through the new path must not dodge that check. There is a second reason: the reference passed in may well be a lazily loaded proxy, and reading a private field on a proxy would probably yield null where the getter yields the stored text. For the same reason the comparison asks the reference through its public methods only.

What counts as filled needs a firm rule. The comment on getDescription already says that the value may be null, and a label made only of spaces is just as useless on a form. So hasText answers true only when the string is not null and still has a character after trimming. The stored value is not altered: getText returns it exactly as the getter does, spaces included.

With that in place the comparison is short. getFilledItems builds a new EnumSet of the items that have text, and getMissingItems takes the filled items of the reference and removes the filled items of this entity. isTextComplete is true when that leaves nothing. Because getFilledItems hands out a fresh set on every call, removing from the reference's set harms nobody, and a caller may also modify what it receives.

Take a reference whose description is "Ireland", city "City" and postal "Eircode", with every other text null, and an entity in another language with description "Irland", city "Ort", a postal of two spaces and county "Grafschaft". Today a caller gets "  " from getPostal and has to realise alone that this is a gap. With the new methods getMissingItems returns a set holding only POSTAL, and isTextComplete returns false. The county is not mentioned, since the reference has no text for it.

Asked the other way round, with the second entity as the reference, the same method returns only COUNTY. That gives a view of surplus texts without a further method. An entity on which setDTO has never run, with its fields still null, reports DESCRIPTION, CITY and POSTAL against the first reference, which is the right answer for an untouched translation.

A language may have no entity at all; the null tests in the callers say as much. In that case there is no object to ask for its gaps, and everything the reference has is missing. That is why getFilledItems is public and not a private helper: the caller can use the reference's filled items directly. A null reference, by contrast, is a caller's mistake. An empty set would read as complete, so I let the NullPointerException happen and say so in the comment.

I do not verify that both entities belong to the same country. The parent is reachable, but the header says it is reached through the key, so the test could load a country just to guard an argument, and I would also have to check how two loaded instances of one country compare. The documentation states the requirement instead. Also to be checked is what a freshness check costs, since a comparison performs fourteen of them on each of the two objects; for an editing screen I expect that to be acceptable.

The main maintenance risk is a fifteenth text added later without its constant. The comment above the fields should say that each of them has its TextItem, and the switch ends in a default that throws IllegalArgumentException naming the item, so a constant without a branch cannot pass silently as a blank. The opposite slip, a field without a constant, is not caught by the code, and the comment is the only reminder there.

Tests should fill a DTO with fourteen distinct strings and check that getText returns the matching one for every TextItem, which exposes any crossed branch. They should then pin null, empty and space-only values as unfilled, the POSTAL and COUNTY example in both directions, an item blank on both sides going unreported, and the order of the result following the enum. One more case should change a returned set and ask again, to show that the second answer is unaffected. Nothing existing changes its signature or result, so present callers need no adjustment.

@@ -5,8 +5,16 @@
  * copies each value through the private setters. Every getter calls verifyFreshState() before
  * returning its field, and getParent and getAbstractParent reach the owning Country through the
  * key.
+ *
+ * The texts can also be addressed uniformly through TextItem, which has one constant per text.
+ * On top of that, getFilledItems tells which texts have content, and getMissingItems and
+ * isTextComplete compare this language with a reference language of the same country. These
+ * methods only read, and they do so through the getters.
  */
 package com.norritec.base.domain.common.country;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.norritec.base.api.GenericPersistentEntity;
 import com.norritec.base.api.LanguageBusinessObject;
@@ -14,6 +22,41 @@
 import com.norritec.base.domain.common.language.Language;
 
 public class Country_Language extends GenericPersistentEntity implements LanguageBusinessObject{
+
+	/**
+	 * Names each language-specific text of a country's address format. The constants stand in the
+	 * order of the fields, and sets returned by this class iterate in that order.
+	 */
+	public enum TextItem {
+		/** The text returned by {@link Country_Language#getDescription()}. */
+		DESCRIPTION,
+		/** The text returned by {@link Country_Language#getAddress1()}. */
+		ADDRESS1,
+		/** The text returned by {@link Country_Language#getAddress2()}. */
+		ADDRESS2,
+		/** The text returned by {@link Country_Language#getAddress3()}. */
+		ADDRESS3,
+		/** The text returned by {@link Country_Language#getAddress4()}. */
+		ADDRESS4,
+		/** The text returned by {@link Country_Language#getCity()}. */
+		CITY,
+		/** The text returned by {@link Country_Language#getNumber1()}. */
+		NUMBER1,
+		/** The text returned by {@link Country_Language#getNumber2()}. */
+		NUMBER2,
+		/** The text returned by {@link Country_Language#getHouseType()}. */
+		HOUSE_TYPE,
+		/** The text returned by {@link Country_Language#getCounty()}. */
+		COUNTY,
+		/** The text returned by {@link Country_Language#getState()}. */
+		STATE,
+		/** The text returned by {@link Country_Language#getPostal()}. */
+		POSTAL,
+		/** The text returned by {@link Country_Language#getInCityLimit()}. */
+		IN_CITY_LIMIT,
+		/** The text returned by {@link Country_Language#getGeographicCode()}. */
+		GEOGRAPHIC_CODE
+	}
 
 	/**
 	 * For internal use only: Constructs a new {@code Country_Language} instance with {@link Country_LanguageId} and
@@ -54,7 +97,8 @@
 	
 	/**
 	 * Like every getter here, this checks freshness first and then returns the stored field
-	 * unchanged. The value may be null if setDTO never ran or the DTO held null.
+	 * unchanged. The value may be null if setDTO never ran or the DTO held null. Use
+	 * {@link #hasText(TextItem)} to find out whether there is any content to show.
 	 */
 	public String getDescription() {
 		verifyFreshState();
@@ -180,6 +224,59 @@
 	@SuppressWarnings("unused")
     private void setGeographicCode(String newValue) {
 		this.geographicCode = newValue;
+	}
+	
+	/**
+	 * Gets the text named by the given item, exactly as its own getter returns it.
+	 * 
+	 * @param item the text to read, not null
+	 * @return the stored text, which may be null or blank.
+	 */
+	public String getText(TextItem item) {
+		// Reads through the getters, so that the freshness check applies here as well.
+		switch (item) {
+			case DESCRIPTION:
+				return getDescription();
+			case ADDRESS1:
+				return getAddress1();
+			case ADDRESS2:
+				return getAddress2();
+			case ADDRESS3:
+				return getAddress3();
+			case ADDRESS4:
+				return getAddress4();
+			case CITY:
+				return getCity();
+			case NUMBER1:
+				return getNumber1();
+			case NUMBER2:
+				return getNumber2();
+			case HOUSE_TYPE:
+				return getHouseType();
+			case COUNTY:
+				return getCounty();
+			case STATE:
+				return getState();
+			case POSTAL:
+				return getPostal();
+			case IN_CITY_LIMIT:
+				return getInCityLimit();
+			case GEOGRAPHIC_CODE:
+				return getGeographicCode();
+			default:
+				throw new IllegalArgumentException("No text is held for " + item);
+		}
+	}
+	
+	/**
+	 * Tells whether the given text has content. Null, empty and whitespace-only texts have none.
+	 * 
+	 * @param item the text to look at, not null
+	 * @return true if there is something to show for the item.
+	 */
+	public boolean hasText(TextItem item) {
+		String text = getText(item);
+		return text != null && text.trim().length() > 0;
 	}
 	
 	/**
@@ -193,7 +290,8 @@
 	}
 	
 	/**
-	 * Populates this entity from a data transfer object (DTO), using the specified language.
+	 * Populates this entity from a data transfer object (DTO), using the specified language. A text
+	 * that is blank in the DTO becomes blank here too, and then no longer counts as filled.
 	 */
 	public void setDTO(Country_DTO country_DTO, Language language) {
 		
@@ -227,7 +325,11 @@
 		setGeographicCode(country_DTO.getLanguageGeographicCode());
 	}
 
-	/* Instance variables holding the fields of the Country_Language */
+	/*
+	 * Instance variables holding the fields of the Country_Language. Each of them has its constant
+	 * in TextItem and its branch in getText; a new text needs both, or it is never reported as
+	 * missing.
+	 */
 	private String description;
 	
 	private String address1;
@@ -264,4 +366,45 @@
 		return this.getParent();
 	}
 
+	/**
+	 * Gets the items that have content in this language.
+	 * 
+	 * @return a new set in the order of {@link TextItem}, which the caller may change.
+	 */
+	public Set<TextItem> getFilledItems() {
+		Set<TextItem> filled = EnumSet.noneOf(TextItem.class);
+		for (TextItem item : TextItem.values()) {
+			if (hasText(item)) {
+				filled.add(item);
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * Gets the items that have content in the reference language but not in this one. An item that
+	 * is blank in both is not reported, since the country may have no use for it. If this language
+	 * has no entity at all, the filled items of the reference are the missing ones.
+	 * 
+	 * @param reference the texts of the same country in another language, not null. That both
+	 *            belong to the same country is up to the caller and is not checked.
+	 * @return a new set in the order of {@link TextItem}, empty if nothing is missing.
+	 */
+	public Set<TextItem> getMissingItems(Country_Language reference) {
+		// The set is a fresh one made for this call, so it can be reduced in place.
+		Set<TextItem> missing = reference.getFilledItems();
+		missing.removeAll(this.getFilledItems());
+		return missing;
+	}
+
+	/**
+	 * Tells whether this language has content for every item that the reference language has.
+	 * 
+	 * @param reference the texts of the same country in another language, not null
+	 * @return true if {@link #getMissingItems(Country_Language)} finds nothing.
+	 */
+	public boolean isTextComplete(Country_Language reference) {
+		return getMissingItems(reference).isEmpty();
+	}
+
 }
